The cancel button on a contract row fires the cancel listener every time it is tapped. Cancelling a contract is usually slow. While one cancellation is still running, the same row can be tapped again, and each tap starts a second cancellation for the same contract. The screen also gives no sign that anything is already under way.

Callers need a way to mark a contract's cancellation as in progress, and later release it. While marked, the row should show its cancel button disabled and ignore taps. Unmarked rows must behave exactly as they do now.

Today a row's cancel button is wired in `getView`. When `isCancelable` says yes, the button is made visible and given a click handler that calls `onCancelClicked`. The contract id is parsed from the item's "contract" entry and stored in the button tag, and the button is made focusable. `onCancelClicked` reads the tag back and forwards it to the `CancelListener` whenever both the listener and the id are non-null. Nothing about a click is remembered. The second tap on the same row is indistinguishable from the first, and the listener is called again with the same id.

That is the gap. A cancellation normally involves card or network work that takes a while. During that time the adapter keeps offering an enabled button for a contract whose cancellation is already under way. `MivaraContractsFragment` builds these adapters with `allCancelable` set to its NFC state, so with NFC enabled every row with a contract id shows the button. Each repeated tap reaches `onCancel` once more.

Take an item whose "contract" is "12", with `allCancelable` true. Under the present code, two quick taps call `onCancel(12)` twice. The button stays enabled and focusable throughout. The only way to stop the second call is for every caller to keep its own bookkeeping, and even then the row still looks tappable.

The adapter itself cannot know when a cancellation ends. Success, failure and the user backing out of a confirmation all happen in the caller. So the state has to be driven from outside.

I plan to keep a set of contract ids whose cancellation is pending. Three public methods go with it. `setCancelPending(int, boolean)` marks or unmarks one id. `isCancelPending(int)` queries it. `clearPendingCancels()` drops everything, for example when the card is re-read. The set starts empty, so an adapter whose owner never touches these methods behaves exactly as before.

One alternative is to mark an id pending automatically inside `onCancelClicked`. I reject it. Existing callers never unmark anything, so after the first tap the button would stay dead forever. That breaks a flow where `onCancel` opens a confirmation the user may dismiss and then retry. Making it opt-in means the difference appears only where a caller asks for it.

In `getView`, the visible branch already computes `id` from the "contract" entry. I reuse that value. The row counts as pending when `id` is non-null and in the set. The button then gets `setEnabled(!pending)` and `setFocusable(!pending)` in place of the fixed `setFocusable(true)`.

The button stays visible rather than gone. That signals that a cancel exists for the row and is busy, and it keeps the row layout from jumping. Both calls run on every bind of the visible branch, so a recycled row that was pending for one contract is re-enabled when it is bound to another. The hidden branch only sets the visibility to GONE. The enabled state there does not matter, because the next time that button becomes visible it passes through the visible branch again.

Disabling the button stops touches, but it does not stop `performClick`. That call still invokes the click listener on a disabled view. A tap can also already be queued before the refresh that disables the button lands. So `onCancelClicked` also checks the set and ignores ids that are pending. With that check, "pending" means the listener is not called for that contract, whatever route the click takes. The javadoc on `onCancelClicked` currently lists only a null tag and a null listener as reasons to do nothing. I extend it to mention the pending case.

`setCancelPending` calls `notifyDataSetChanged` only when the set really changes. `add` and `remove` on a `HashSet` return whether anything changed, so marking an already-pending id, or unmarking one that was never marked, costs no refresh. `clearPendingCancels` likewise refreshes only when the set was non-empty. This matches how `setSelectedContract` skips its refresh for an equal id.

I do not prune the set in `setItems` or `setContracts`. A reload while a cancellation is still running will usually bring the same contract back. Dropping its pending mark at that moment would re-enable the button exactly when it should stay blocked.

The owner therefore controls the lifecycle. It unmarks the id when the cancellation finishes, or calls `clearPendingCancels` when it starts over. An id that stays marked after its contract has gone from the list is harmless, since no row will look it up. I record this usage on the `CancelListener` interface, because that is where an implementer looks when wiring cancellation.

For the new imports, the file already pulls in `HashMap`, `Iterator` and `List` from `java.util`. I add `HashSet` and `Set` alongside them.

The set holds boxed `Integer` values, while the public methods take `int`. Autoboxing makes `add`, `remove` and `contains` compare by value, so an id parsed with `Integer.valueOf` in `getView` matches one passed as a plain `int` by the caller. The click path reads the tag as `Integer` and passes it to `contains` the same way.

Rows whose "contract" entry is missing keep a null tag. They are never pending, and a click on them still does nothing, exactly as now. The "12" example under the new code without any marking still gives two `onCancel(12)` calls. After `setCancelPending(12, true)`, the row for "12" renders its button disabled and unfocusable, and a forced click gives no call. A row for contract "7" in the same list is unaffected. After `setCancelPending(12, false)`, the "12" button is enabled again and the next tap calls `onCancel(12)` once.

A test should pin down several things. The first is that an adapter with no pending ids calls the listener on every click. The second is that a pending id suppresses the call both through the button and through `performClick`, and that the bound button reports disabled. The third is that unmarking restores both the enabled state and the callback. The fourth is that a recycled view bound first to a pending contract and then to a free one ends up enabled. It should also check that repeated marking of the same id, and clearing an empty set, do not notify observers.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link Adapter} implementation for card's item list.
@@ -30,6 +32,11 @@
     private ArrayList<HashMap<String, CharSequence>> items = null;
     private Integer selectedContractId = null;
     /**
+     * Contract ids whose cancellation the owner has marked as in progress. Their cancel buttons
+     * stay visible but disabled, and clicks on them are ignored.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<>();
+    /**
      * When true, every row shows its cancel button regardless of the selected contract.
      */
     private final boolean allCancelable;
@@ -42,12 +49,13 @@
     }
 
     /**
-     * The tag holds the contract id set in getView. A null tag or null listener makes the click do
-     * nothing.
+     * The tag holds the contract id set in getView. A null tag, a null listener or a contract whose
+     * cancellation is pending makes the click do nothing.
      */
     private void onCancelClicked(View v) {
         Integer id = (Integer) v.getTag();
-        if (listener != null && id != null)
+        // The pending check also covers clicks queued before the refresh that disabled the button.
+        if (listener != null && id != null && !pendingCancelIds.contains(id))
             listener.onCancel(id);
     }
 
@@ -89,6 +97,38 @@
     /** Sets listener for cancel clicks. */
     public void setListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks a contract whose cancellation is in progress. A pending contract keeps its
+     * cancel button visible but disabled, and its clicks are ignored until it is unmarked. The list
+     * refreshes only when the pending state actually changes.
+     * 
+     * @param contractId
+     *            contract id as found in the item's "contract" entry.
+     * @param pending
+     *            true while the cancellation is in progress.
+     */
+    public void setCancelPending(int contractId, boolean pending) {
+        boolean changed = pending ? pendingCancelIds.add(contractId) : pendingCancelIds.remove(contractId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /** Returns whether the contract's cancellation is marked as in progress. */
+    public boolean isCancelPending(int contractId) {
+        return pendingCancelIds.contains(contractId);
+    }
+
+    /**
+     * Unmarks every pending cancellation. Pending ids are not dropped by setItems or setContracts,
+     * so the owner clears them here when it starts over.
+     */
+    public void clearPendingCancels() {
+        if (!pendingCancelIds.isEmpty()) {
+            pendingCancelIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -167,7 +207,11 @@
                 String idString = (String) listItem.get("contract");
                 Integer id = idString != null ? Integer.valueOf(idString) : null;
                 holder.cancelButton.setTag(id);
-                holder.cancelButton.setFocusable(true);
+                // A pending row keeps its button visible but blocks further clicks. Both states are
+                // set on every bind, so a recycled row does not keep another contract's state.
+                boolean pending = id != null && pendingCancelIds.contains(id);
+                holder.cancelButton.setEnabled(!pending);
+                holder.cancelButton.setFocusable(!pending);
             } else {
                 holder.cancelButton.setVisibility(View.GONE);
             }
@@ -238,6 +282,11 @@
         return id;
     }
 
+    /**
+     * Receives cancel clicks. An implementation that starts a lengthy cancellation can call
+     * setCancelPending(id, true) to block repeated clicks for that contract, and
+     * setCancelPending(id, false) once the cancellation finishes or is abandoned.
+     */
     public interface CancelListener {
         void onCancel(int id);
     }
